The memory list query maps each cursor row inside its loop as a long chain of temporary variables. Column lookup, flag decoding and object building are all tangled into that one loop. As a result, no other memory query in the DAO can turn a row into a CalendarMemory without copying the whole block, and any copy could drift, for example in how the integer flags are read. The row mapping should sit in one reusable place that a single-row lookup can also call. The list this callable returns, and the errors it raises, must stay exactly as they are today.

Today `readMemories` runs the statement through `parent.database.query` and asks the cursor for six column positions by name, each with `getColumnIndexOrThrow`. It then walks the cursor. For every row it declares a `final` temporary per field, reads it, calls the matching setter on a fresh `CalendarMemory`, and adds the item to a list presized with `_cursor.getCount()`. The two boolean flags go through an extra pair of temporaries, `_tmp` and `_tmp_1`, and are decoded with `!= 0`. The whole loop is about thirty lines, and all of it deals with one row.

The trouble is not that this is wrong. The trouble is that the only definition of "row to CalendarMemory" lives inside a `while` loop over a cursor this method owns. Any other memory query, such as looking up one memory by id, would have to repeat the six index lookups, the six reads, and the flag rule. The flag rule matters most here: the comment says any nonzero integer, such as 2, reads as true. A copy that compares with `== 1` instead would quietly disagree with this one. I want a single place that owns the mapping.

I will split the work three ways. A small static nested class, `Columns`, holds the six positions and fills them in its constructor with the same `getColumnIndexOrThrow` calls, in the same order as today. A static method, `readMemory`, takes a cursor and a `Columns` and builds one `CalendarMemory` from the row the cursor currently points at. It never moves the cursor, so a single-row caller can call `moveToFirst` itself and then reuse it. A static helper, `readFlag`, holds the integer-to-boolean rule and carries the comment that explains it. After the split, `readMemories` just builds the `Columns`, sizes the list, and calls `readMemory` once per `moveToNext`.

I considered keeping the lookups as six local ints and passing them to `readMemory` one by one. A six-int parameter list is easy to get in the wrong order at a call site, because all the arguments have the same type. A named holder avoids that. It also keeps the six lookups together in one constructor, which `readMemories` calls once per cursor, before the loop. I also considered making `readMemory` an instance method. It needs nothing from `parent` or `statement`, though, and a static method is easier for other query paths to call. Both new members stay package-private, like the class itself, so nothing outside the package changes.

Order matters in two places, and I keep both. First, the index lookups run in the order id, eid, memorial_content, remind_time, need_alarm, need_recurrence. So if the query ever drops more than one column, the exception still names the same first missing column. Second, the setters run in the order `setId`, `setEventId`, `setMemorialContent`, `setRemindTime`, `setNeedAlarm`, `setNeedRecurrence`. Each value is still read with the same cursor method as before: `getLong` for id, eid and remind_time, `getString` for the content, and `getInt` for the flags. The `Columns` object is still built inside the `try`, so a failed lookup still reaches the `finally` that closes the cursor.

Take a row with id 7, eid 3, a NULL memorial_content, remind_time 1500, need_alarm 2 and need_recurrence 0. Today the loop produces a memory with id 7, eventId 3, null content, remindTime 1500, needAlarm true (2 != 0) and needRecurrence false. With the new code, `readMemory` performs the same reads through `columns.id` and the other fields, and `readFlag` evaluates `getInt(...) != 0`. The result is the same memory with the same six values. An empty result gives an `ArrayList` with initial capacity 0 and no iterations, so the caller still gets an empty list, never null.

Now take a query that no longer selects need_alarm. Today `getColumnIndexOrThrow("need_alarm")` throws before the list is even created, and the cursor is closed in `finally`. With the new code, the same call throws from the `Columns` constructor, which still runs inside the `try`, before the list exists. So the cursor is still closed, and the same exception reaches RxRoom's flowable as it does now.

The comments have to follow the code. The lookup comment stays where the lookup is triggered, since it is still true there. The flag comment moves onto `readFlag`, and the NULL-content comment moves into `readMemory` next to `getString`. I also extend the class header with one sentence saying where the row mapping lives, so the next reader goes straight to it. The sentence about keeping the statement until finalization stays as it is, because `call`, `finalize` and the statement lifetime do not change.

Nothing else in the file needs to change, and callers are unaffected. `MemoryDaoImpl` builds the callable with `new MemoryListCallable(this, _statement)` and hands it to `RxRoom.createFlowable`. The constructor, `call`, the public `readMemories` and `finalize` keep their signatures and results. No new imports are needed: `Cursor` is already imported, and the nested class uses only `int` fields.

A test should load a cursor whose rows cover a NULL content, a flag value of 2 and a flag value of 0. It should check that `readMemories` returns memories whose six fields match, in row order. It should also call `readMemory` directly after `moveToFirst` and get the same first item, which pins down that the helper does not advance the cursor. A second case should use a projection that lacks need_recurrence. It should assert that the call throws and that the cursor ends up closed. Finally, `readFlag` should return true for 1 and 2 and false for 0, so that any later change to the flag rule has to go through that one method.

@@ -1,7 +1,8 @@
 /*
  * Runs the memory list query and maps every cursor row into a new CalendarMemory. RxRoom calls it
  * again each time the memory table changes, so it keeps its RoomSQLiteQuery for its whole life and
- * releases it only when finalized.
+ * releases it only when finalized. Mapping a single row lives in readMemory so other memory
+ * queries can share it.
  */
 package com.cyrilio.calendar.database;
 
@@ -26,45 +27,12 @@
         try {
             // Column positions are looked up once by name before the loop; getColumnIndexOrThrow
             // throws if the query no longer selects that column.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfEventId = _cursor.getColumnIndexOrThrow("eid");
-            final int _cursorIndexOfMemorialContent = _cursor.getColumnIndexOrThrow("memorial_content");
-            final int _cursorIndexOfRemindTime = _cursor.getColumnIndexOrThrow("remind_time");
-            final int _cursorIndexOfNeedAlarm = _cursor.getColumnIndexOrThrow("need_alarm");
-            final int _cursorIndexOfNeedRecurrence = _cursor.getColumnIndexOrThrow("need_recurrence");
+            final Columns _columns = new Columns(_cursor);
             // The list is sized to the row count, so an empty result gives an empty list, never
             // null.
             final List<CalendarMemory> _result = new ArrayList<>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final CalendarMemory _item;
-                _item = new CalendarMemory();
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final long _tmpEid;
-                _tmpEid = _cursor.getLong(_cursorIndexOfEventId);
-                _item.setEventId(_tmpEid);
-                final String _tmpMemorialContent;
-                // A NULL memorial_content, which the insert adapter writes for null text, comes
-                // back as null.
-                _tmpMemorialContent = _cursor.getString(_cursorIndexOfMemorialContent);
-                _item.setMemorialContent(_tmpMemorialContent);
-                final long _tmpRemineTime;
-                _tmpRemineTime = _cursor.getLong(_cursorIndexOfRemindTime);
-                _item.setRemindTime(_tmpRemineTime);
-                final boolean _tmpNeedAlarm;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfNeedAlarm);
-                // SQLite stores the flags as integers, and any nonzero value, such as 1 or 2,
-                // reads as true.
-                _tmpNeedAlarm = _tmp != 0;
-                _item.setNeedAlarm(_tmpNeedAlarm);
-                final boolean _tmpNeedRecurrence;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfNeedRecurrence);
-                _tmpNeedRecurrence = _tmp_1 != 0;
-                _item.setNeedRecurrence(_tmpNeedRecurrence);
-                _result.add(_item);
+                _result.add(readMemory(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -73,9 +41,33 @@
         }
     }
 
+    /**
+     * Maps the row the cursor currently points at into a new CalendarMemory. It does not move the
+     * cursor, so a caller reading a single row can use it after its own moveToFirst.
+     */
+    static CalendarMemory readMemory(Cursor _cursor, Columns _columns) {
+        final CalendarMemory _item = new CalendarMemory();
+        _item.setId(_cursor.getLong(_columns.id));
+        _item.setEventId(_cursor.getLong(_columns.eventId));
+        // A NULL memorial_content, which the insert adapter writes for null text, comes back as
+        // null.
+        _item.setMemorialContent(_cursor.getString(_columns.memorialContent));
+        _item.setRemindTime(_cursor.getLong(_columns.remindTime));
+        _item.setNeedAlarm(readFlag(_cursor, _columns.needAlarm));
+        _item.setNeedRecurrence(readFlag(_cursor, _columns.needRecurrence));
+        return _item;
+    }
+
     @Override
     public List<CalendarMemory> call() throws Exception {
         return readMemories();
+    }
+
+    /**
+     * SQLite stores the flags as integers, and any nonzero value, such as 1 or 2, reads as true.
+     */
+    static boolean readFlag(Cursor _cursor, int _index) {
+        return _cursor.getInt(_index) != 0;
     }
 
     /**
@@ -86,4 +78,26 @@
     protected void finalize() {
         statement.release();
     }
+
+    /**
+     * Positions of the memory columns in one cursor. They are looked up in a fixed order, so the
+     * first column the query no longer selects is the one getColumnIndexOrThrow reports.
+     */
+    static final class Columns {
+        final int id;
+        final int eventId;
+        final int memorialContent;
+        final int remindTime;
+        final int needAlarm;
+        final int needRecurrence;
+
+        Columns(Cursor _cursor) {
+            id = _cursor.getColumnIndexOrThrow("id");
+            eventId = _cursor.getColumnIndexOrThrow("eid");
+            memorialContent = _cursor.getColumnIndexOrThrow("memorial_content");
+            remindTime = _cursor.getColumnIndexOrThrow("remind_time");
+            needAlarm = _cursor.getColumnIndexOrThrow("need_alarm");
+            needRecurrence = _cursor.getColumnIndexOrThrow("need_recurrence");
+        }
+    }
 }
